On every rotation, and once at startup, the planner resizes the details pane by giving it a fresh set of layout parameters. Those new parameters keep only the width, height and weight. Any margins or gravity that the layout declares for the pane are silently reset to zero or the default, so the pane shifts after the first rotation. If a layout ever puts the pane inside something other than a linear layout, the swapped parameters no longer match that parent. The pane should keep all of its declared layout properties, and only its weight should follow the orientation.

Today `setDetailsWeight` finds the view with id `fragment_details`. It picks a weight of 1.25 for portrait, or 2.0 when the orientation equals `Configuration.ORIENTATION_LANDSCAPE`. It then calls `view.setLayoutParams(new LinearLayout.LayoutParams(params.width, params.height, nWeight))`. The three-argument constructor takes the width and height over from the old parameters. Everything else the inflated parameters carried is lost: the left, top, right and bottom margins, the start and end margins, and `gravity`. The comment even admits part of this ("only the weight changes"), but that is not true of the code. The weight is not the only thing that changes. It is only the one thing that is set on purpose.

The method runs from `onCreate` right after `setContentView`, so the damage happens before the first frame. It runs again from `onConfigurationChanged`. Take a pane inflated with a left margin of, say, 16 pixels and a `layout_gravity`. In landscape, the present lines produce params of width and height as inflated, weight 2.0, margins 0 and gravity -1. After the change, the same pane keeps its 16-pixel margin and its gravity, and only the weight becomes 2.0. In portrait it likewise ends up with weight 1.25 and everything else untouched.

The second weakness is the assumption written into the comment, that the parent is a `LinearLayout`. Nothing checks it. If some layout variant wraps the details pane in a frame or relative layout, those parents probably cast their children's params to their own type while measuring. Handing them a `LinearLayout.LayoutParams` would then fail at layout time, not here. Even when it does not fail, a weight means nothing to such a parent. The right behaviour is to leave the pane alone in that case, just as the code already leaves it alone when the pane is missing in a single-pane layout.

I considered keeping the shape of the current code and copying each margin and the gravity into the new object one by one. That is brittle. It has to list every field, and it still forgets newer ones such as the start and end margins. The simpler fix comes from how inflation works. When the parent really is a `LinearLayout`, the params the view already holds are almost certainly a `LinearLayout.LayoutParams`. So I can change their `weight` field in place and pass the same object back to `setLayoutParams`. Passing the same instance still makes the view request a new layout, so the weight change takes effect on rotation just as it does now.

For robustness I put the conversion into a small static helper that returns linear params carrying the wanted weight. Params that are already linear are reused. Margin params are converted with the `LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor, which keeps the margins. Plain params fall back to the `ViewGroup.LayoutParams` copy constructor, which keeps width and height as the present code does. Both constructors and the public `weight` field have existed since the first API level. That matters here, because the activity still supports devices older than Ice Cream Sandwich, as the version check in `onCreate` shows.

The parent check uses `view.getParent() instanceof LinearLayout`, which needs no new import. `ViewGroup` and `LinearLayout` are already imported. Restructuring the method with early returns keeps the orientation logic flat and makes the two "leave it alone" cases read alike. The portrait default of 1.25 and the landscape value of 2.0 stay exactly as they are, and so does the rule that any orientation other than landscape counts as portrait.

Edge cases: when `fragment_details` is absent, the method still returns without touching anything, the same as the present null check. If the orientation reported is undefined, the weight stays 1.25, which is unchanged. Because the params object is now reused, calling the method twice in a row with the same orientation is harmless. It just sets the same weight again. `getLayoutParams()` cannot be null for a view that has a parent, so once the parent check passes the helper always gets a real object.

Nothing outside this method needs to change. `onCreate` and `onConfigurationChanged` keep calling `setDetailsWeight` with an orientation, and its signature stays private and the same. The ad banner handling, the home button and the option menu are untouched. Other parts of the program only start this activity with an intent naming the class, so they cannot tell the difference except that the pane now keeps its declared spacing. The javadoc and the in-method comments need updating. The claim that "only the weight changes" becomes true, and the LinearLayout assumption turns into an explicit check.

A test should inflate a layout whose details pane sits in a `LinearLayout` with non-zero margins and a gravity. It should call the method for both orientations and assert that the weight is 1.25 and then 2.0 while the margins and gravity remain as inflated. A second case should put the pane inside a frame layout and assert that its params object is the same instance before and after, and is not a `LinearLayout.LayoutParams`.

@@ -73,6 +73,9 @@
 
     /**
      * Gives the details pane a larger weight in landscape than in portrait.
+     * The pane's existing margins and gravity are kept; only its weight changes. Nothing happens
+     * when the pane is missing or is not held by a LinearLayout, since a weight means nothing to
+     * other parents.
      * 
      * @param orientation the current screen orientation
      */
@@ -82,16 +85,42 @@
 
         View view = findViewById(R.id.fragment_details);
         // Layouts without a details pane (single pane) leave the weight alone.
-        if (view != null) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                nWeight = 2.0f;
-            }
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // The width and height are kept; only the weight changes. This assumes the parent is a
-            // LinearLayout.
-            view.setLayoutParams(new LinearLayout.LayoutParams(
-                    params.width, params.height, nWeight));
+        if (view == null) {
+            return;
         }
+        // Weights only apply inside a LinearLayout; replacing the params of a pane held by any
+        // other parent would throw away the rules that parent relies on.
+        if (!(view.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            nWeight = 2.0f;
+        }
+        view.setLayoutParams(withWeight(view.getLayoutParams(), nWeight));
+    }
+
+    /**
+     * Returns linear layout params that carry the given weight and keep everything else
+     * (size, margins, gravity) from the current params.
+     * 
+     * @param params the params the view holds now
+     * @param weight the weight to apply
+     * @return params ready to be set on the view
+     */
+    private static LinearLayout.LayoutParams withWeight(ViewGroup.LayoutParams params,
+            float weight) {
+        LinearLayout.LayoutParams linearParams;
+        if (params instanceof LinearLayout.LayoutParams) {
+            // Already linear: change the weight in place so margins and gravity stay.
+            linearParams = (LinearLayout.LayoutParams)params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Keep the margins when converting.
+            linearParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)params);
+        } else {
+            linearParams = new LinearLayout.LayoutParams(params);
+        }
+        linearParams.weight = weight;
+        return linearParams;
     }
 
 }
